The contact list reloads every time the contact-change broadcast arrives, even when the activity is in the background behind another screen. Several changes in a row, for example during a sync, each trigger a separate full reload of a list nobody is looking at. The list should only reload right away while it is on screen. Changes that arrive while it is hidden should be remembered and folded into a single reload when the user comes back. A pending reload should also survive the activity being recreated.

Outside choose mode, the activity registers a `ContactChaneReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver therefore stays live for the activity's whole life, including the long stretches when the activity is stopped behind another screen. Whenever the `cn.com.priratra.xionghaizi.contact.changer` action arrives, `onReceive` takes the fragment's activity and calls `runOnUiThread` with a new `DataLoadRunnable(contactFragment)`. Nothing checks whether the list is visible and nothing merges repeated broadcasts.

A dynamically registered receiver runs `onReceive` on the main thread. `runOnUiThread` called from the main thread executes the runnable at once. So every broadcast means one immediate, full reload, whatever state the activity is in. If three changes arrive while the user is in a chat screen, the present code runs three reloads of a list that is off screen. When the user returns, the list is current, but it took three loads to get there instead of one. If the loader does real work, as the name suggests, that is wasted battery and main-thread time.

I want to keep the receiver registered exactly as it is, from `onCreate` to `onDestroy`. The obvious alternative is to move registration into `onStart`/`onStop`, but that has two costs. Changes made while the activity is stopped would go unnoticed, so the list could come back stale. It would also disturb the careful pairing the header comment describes: `isChooseMode` is saved so that registering and unregistering take the same branch. Keeping registration where it is leaves that logic untouched and lets the receiver keep noticing changes; it just decides differently what to do with them.

The behaviour I want has two halves. While the list is on screen, reload immediately, as today. While it is not, set a stale mark and do nothing else. When the activity next becomes visible and the mark is set, clear it and reload once. However many broadcasts came in between, they collapse into a single reload.

For "on screen" I am choosing the started state, `onStart` to `onStop`, rather than the resumed state. If a translucent activity or dialog-style activity sits on top, this one is paused but its list is still visible. A change should show up there without waiting for the user to dismiss the overlay. Android has no public started query on `Activity`, so I track it myself with a boolean field. It is set after `super.onStart()` and cleared before `super.onStop()`.

Setting the flag after `super.onStart()` matters. The support `FragmentActivity.onStart` is what moves attached fragments into their started state. Running the catch-up reload after it means the fragment is attached and `getActivity()` returns this activity. Clearing the flag before `super.onStop()` means a broadcast arriving during the stop sequence is treated as a hidden change and deferred.

The reload itself now happens in two places: the receiver and `onStart`. So I pull the existing two lines, fetching the fragment's activity and posting a `DataLoadRunnable`, into one private helper. I keep the same mechanism, `runOnUiThread` on the fragment's activity, rather than calling the runnable directly. That way the load keeps running exactly as it does now. The receiver is a non-static inner class, so it can read the started flag, set the pending flag and call the helper directly.

Recreation needs a decision. `onGetSaveBundleData` already restores `isChooseMode` from the saved bundle and re-fetches the fragment from `R.id.container`. `onSaveInstanceState` writes `isChooseMode` back. I store the pending mark next to it under its own key and read it back in `onGetSaveBundleData`. Take a change that arrives while stopped, followed by a configuration change, or the system destroying the stopped activity. Without saving the mark, the recreated activity would start with the mark cleared and never catch up. With it, the first `onStart` after recreation reloads once.

The restored fragment probably loads its data again when its view is recreated. If so, that restored reload may duplicate work, but it costs at most one extra load and never leaves the list stale. The new key is written only into the instance-state bundle, which nothing outside this activity reads. The existing `isChooseMode` entry keeps its name and value.

Edge cases. In choose mode no receiver is registered, so the pending flag can never be set and `onStart` never reloads; choose mode behaves exactly as before. On a fresh launch both new flags start false. The first `onStart` therefore does not trigger a load on top of whatever the fragment does on creation. A broadcast arriving between `onCreate` and the first `onStart` is deferred and handled by that first `onStart`. That is the same single load, just moved a moment later. The `intent.getAction()` check in `onReceive` stays as it is, so the existing comment about the filter still holds.

Comments need mending. The file header describes the receiver as simply making the fragment reload, which will no longer be the whole story. It needs to mention the deferral and that the stale mark is saved along with `isChooseMode`. The `onCreate` comment should say why the receiver is deliberately kept for the whole life of the activity. The comment in `onReceive` about `DataLoadRunnable` moves to the helper, and the receiver gets a comment describing the new branch. Callers that start this activity with an intent and optional extras are unaffected; the extras are read exactly as before.

A test should pin down these behaviours. One broadcast delivered while the activity is started reloads once and leaves nothing pending. Three broadcasts delivered after `onStop` reload zero times until `onStart`, and then exactly once. After that, another `onStop`/`onStart` cycle with no broadcasts does not reload. In choose mode no reload ever happens. A stopped activity with a pending change, saved and restored through the bundle, reloads once on its first `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Hosts the contact list fragment and passes it the choose-mode flag, the from-chat flag and any
  * earlier selection from the intent. Outside choose mode it also listens for the contact-change
- * broadcast and makes the fragment reload. isChooseMode is saved across recreation so that
- * registering and unregistering the receiver take the same branch.
+ * broadcast and makes the fragment reload. A broadcast that arrives while the activity is stopped
+ * only marks the list as stale; the fragment then reloads once when the activity is started again,
+ * however many broadcasts came in between. isChooseMode is saved across recreation so that
+ * registering and unregistering the receiver take the same branch, and the stale mark is saved
+ * with it so that a pending reload is not lost.
  */
 package cn.com.priratra.xionghaizi.activity;
 
@@ -22,6 +25,11 @@
 public class PhoneAddrActivity extends BaseFragmentActivity
 {
 	private boolean isChooseMode;
+	// Set while the activity is between onStart and onStop, that is while the list is on screen.
+	private boolean isStarted;
+	// Set when a contact change arrived while the activity was stopped and the list has not been
+	// reloaded since.
+	private boolean hasPendingReload;
 	private ContactChaneReceiver contactReceiver;
 	private PhoneAddrFragment contactFragment;
 
@@ -36,7 +44,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The flag is read after super.onCreate. onDestroy repeats the same test, so the receiver
-		// is unregistered only when it was registered here.
+		// is unregistered only when it was registered here. The receiver stays registered while
+		// the activity is stopped so that changes made meanwhile are still noticed.
 		if (!isChooseMode)
 		{
 			contactReceiver = new ContactChaneReceiver();
@@ -55,6 +64,26 @@
 			unregisterReceiver(contactReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isStarted = true;
+		// Catch up on contact changes that came in while the list was off screen.
+		if (hasPendingReload)
+		{
+			hasPendingReload = false;
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		isStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -79,6 +108,7 @@
 	protected void onGetSaveBundleData(Bundle savedInstanceState)
 	{
 		isChooseMode = savedInstanceState.getBoolean("isChooseMode");
+		hasPendingReload = savedInstanceState.getBoolean("hasPendingReload");
 		// the fragment manager has restored the contact list into the container
 		contactFragment = (PhoneAddrFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -89,7 +119,18 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isChooseMode", isChooseMode);
+		outState.putBoolean("hasPendingReload", hasPendingReload);
 
+	}
+
+	/**
+	 * Makes the contact list fragment load its data again. The reload runs as a DataLoadRunnable
+	 * on the UI thread of the fragment's activity.
+	 */
+	private void reloadContacts()
+	{
+		Activity activity = contactFragment.getActivity();
+		activity.runOnUiThread(new DataLoadRunnable(contactFragment));
 	}
 
 	public class ContactChaneReceiver extends BroadcastReceiver
@@ -103,11 +144,16 @@
 			if (intent.getAction().equals(
 					"cn.com.priratra.xionghaizi.contact.changer"))
 			{
-				// The reload runs as a DataLoadRunnable on the UI thread of the fragment's
-				// activity.
-				Activity activity = contactFragment.getActivity();
-				activity.runOnUiThread(new DataLoadRunnable(
-						contactFragment));
+				// Reload right away only while the list is on screen. Otherwise remember the
+				// change; onStart reloads once, however many broadcasts arrived meanwhile.
+				if (isStarted)
+				{
+					reloadContacts();
+				}
+				else
+				{
+					hasPendingReload = true;
+				}
 			}
 		}
 
